Choosing another skin does not move the selection mark in the emoji list. setSelectedSkin only stores the new skin, so the old row keeps its mark until the caller rebinds the rows, which also loads their images again. Calling setSelectedSkin should be enough: rows that gain or lose the mark update on their own, their images and names are left alone, and other rows are not touched. Binding a skin row before any skin is chosen currently fails; it should show no mark. Passing null should clear the mark. Which row counts as selected must not change.

The selection in SkinEmojiProvider is a plain public field, and setSelectedSkin does nothing except assign it. The mark, iv_emoji_select, is made visible or gone only inside convert, by comparing the row's path with selectedSkin.getImgUrl(). Nothing connects the two moments. After a new skin is set, every row already on screen still displays the answer computed for the old one, and the header comment openly hands the job of rebinding to the caller.

That is awkward because the caller has no cheap way to do it. The mark is computed in the same method that calls loader.load for the row's image, so any ordinary rebind repeats the image request in order to flip one small view. A caller that wants to be precise has to work out which row held the mark and which row gets it now, and that means copying the comparison rule out of the provider. The provider already knows the old skin, the new skin and the rule, so the refresh belongs there.

I take the setter as the trigger, because it is the entry point already in use: the popup in this program calls getSkinProvider().setSelectedSkin and falls back to the first entry of its list when it has no skin. The signature stays as it is, so that call compiles and means the same. If the popup probably also refreshes the whole list afterwards, nothing breaks; a full refresh simply supersedes the narrower one, and that extra refresh can be dropped later.

The simplest alternative is calling notifyDataSetChanged from the setter. It would move the mark, but it would rebind every attached row and reload its image, which is the cost I want to avoid. Notifying single positions without a payload is better but still goes through the full convert, and the default item animator may cross-fade the row. A payload solves both: the list can keep the same holder, and the library hands the payload to the three-argument convert of the provider, where I only touch the mark.

To pick the rows, I compare the answer for the previous skin with the answer for the new one and notify where they differ. Take skin rows with URLs "", "a.png" and "b.png" and a selection moving from "" to "a.png". Under the present lines the field changes and all three rows stay as drawn, with the mark still on the first. Under the new lines the first row goes from marked to unmarked, the second from unmarked to marked, and the third is false both times, so only data indexes 0 and 1 are notified.

For that, the rule has to be callable with a skin other than the current one, so it moves out of convert into a small static method taking the skin and the path. The result has to be identical for every non-null skin. Today an empty path is marked when the selected URL is empty, and a non-empty path is marked when the selected URL is non-empty and equal to it. A non-empty path can never equal an empty or null URL, so testing the path for emptiness first and otherwise asking path.equals gives the same answers without the third check. Row "" with selected "a.png" is still unmarked, and row "a.png" with selected "a.png" is still marked.

The previous skin is null on the first call to the setter, so the rule needs an answer for null anyway. The honest one is that nothing is marked. This also changes what happens when a row binds before a skin is set: at present, with a path of "a.png", the first condition stops at the empty check and the second dereferences selectedSkin, which throws a NullPointerException; with "" the first condition does so directly. Under the new rule both rows bind with the mark gone. It follows that passing null later takes the mark off whichever rows had it, which is a sensible way to clear a selection.

Positions need some care. The adapter library counts a header as an adapter position, while the data list does not include it, so the notified position is the data index plus getHeaderLayoutCount(). In the example above, that is 0 and 1 without a header, and 1 and 2 with one. I also skip rows whose view type is not the provider's own, because image-only rows have no selection mark and a notification for them would be noise, even if their URL happened to match.

The adapter reference that a provider holds can be null, for instance if a provider is used before being added to one, so the setter stores the skin and returns in that case. With an empty data list the loop does nothing, and rows supplied afterwards bind in full against the stored skin. If two rows share the selected URL they are both marked, as the comparison already allows today, and both are notified when the selection leaves them.

There are limits I want to state in comments rather than hide. Writing to the public field directly still works but refreshes nothing; I leave it public because other code may use it. Altering the URL inside the SkinInfo that is already selected and passing the same object again also refreshes nothing, since the previous and new answers are then computed from one object. And since the setter now notifies the adapter, it has to run on the main thread and outside a layout pass, which is where a tap handler or popup setup normally runs.

The comments need to follow. The header currently says the caller must set the skin before rows bind and must rebind when it changes, and both halves become false. The comment above the comparison ends by requiring a non-null skin, which also stops being true, so the explanation moves next to the extracted rule with that sentence replaced.

A test should attach an observer to the adapter, give it skin rows "", "a.png" and "b.png", and check that moving from "" to "a.png" reports exactly the first two rows, each with a payload. Setting a different SkinInfo with the same URL should report nothing. I would repeat the move with a header present, check that null reports only the marked row, and mix in an image-only row with a matching URL to pin that it stays out. Binding with that payload should change the mark's visibility and leave the image view and name alone.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for CallItem rows, where each item's own view type picks one of two
  * providers: type 1 shows only an image, and type 2 shows an image, a name and a selection mark.
  * The skin provider compares each row's image URL with the SkinInfo held in its selectedSkin
- * field. The caller must set that skin before skin rows bind, and rebind rows when it changes.
+ * field. Changing the skin through setSelectedSkin refreshes the mark on the rows it affects, so
+ * the caller need not rebind them. No row is marked until a skin is set.
  */
 package com.pelmezo.biz_main.frg.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
@@ -68,7 +70,13 @@
     }
 
     public static class SkinEmojiProvider extends BaseItemProvider<CallItem> {
+        // Sent with a row change when only the selection mark has to be bound again.
+        private static final Object PAYLOAD_MARK = new Object();
+
+        // Null until a skin is chosen. Assigning the field directly does not refresh any row;
+        // use setSelectedSkin for that.
         public SkinInfo selectedSkin;
+
         @Override
         public int getItemViewType() {
             return 2;
@@ -77,6 +85,14 @@
         @Override
         public int getLayoutId() {
             return R.layout.air_skin_item;
+        }
+
+        // Partial bind: moves the mark without loading the image or setting the name again.
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CallItem item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_MARK)){
+                bindMark(helper, item.getImgUrl());
+            }
         }
 
         @Override
@@ -97,21 +113,52 @@
                 loader.load(getContext(), imageView, path);
             }
 
-            // The mark shows when both the row and the selected skin have no URL, or both have the
-            // same non-empty URL. For example, row "" with selected "" is marked, and row "" with
-            // selected "a.png" is not. selectedSkin must be non-null here.
-            if (TextUtils.isEmpty(path) && TextUtils.isEmpty(selectedSkin.getImgUrl())){
-                helper.getView(R.id.iv_emoji_select).setVisibility(View.VISIBLE);
-            }else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(selectedSkin.getImgUrl()) && selectedSkin.getImgUrl().equals(path)){
-                helper.getView(R.id.iv_emoji_select).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.iv_emoji_select).setVisibility(View.GONE);
-            }
+            bindMark(helper, path);
             ((AppCompatTextView) helper.getView(R.id.iv_skin_name)).setText(item.getName());
         }
 
-        public void setSelectedSkin(SkinInfo selected){
+        // Stores the skin and refreshes the mark on the skin rows that gain or lose it; null clears
+        // the selection. Call it on the main thread, outside a layout pass. Pass another SkinInfo
+        // rather than altering the selected one, or the two can't be told apart here.
+        public void setSelectedSkin(@Nullable SkinInfo selected){
+            SkinInfo previous = this.selectedSkin;
             this.selectedSkin = selected;
+
+            BaseProviderMultiAdapter<CallItem> adapter = getAdapter();
+            if (adapter == null){
+                return;
+            }
+            List<CallItem> rows = adapter.getData();
+            // A header takes an adapter position but is not part of the data.
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < rows.size(); i++){
+                CallItem row = rows.get(i);
+                if (row.getViewType() != getItemViewType()){
+                    continue;
+                }
+                String path = row.getImgUrl();
+                if (isMarked(previous, path) != isMarked(selected, path)){
+                    adapter.notifyItemChanged(i + headerCount, PAYLOAD_MARK);
+                }
+            }
+        }
+
+        private void bindMark(BaseViewHolder helper, String path){
+            helper.getView(R.id.iv_emoji_select)
+                    .setVisibility(isMarked(selectedSkin, path) ? View.VISIBLE : View.GONE);
+        }
+
+        // The mark shows when both the row and the skin have no URL, or both have the same
+        // non-empty URL. For example, row "" with skin "" is marked, and row "" with skin "a.png"
+        // is not. Without a skin no row is marked.
+        private static boolean isMarked(@Nullable SkinInfo skin, String path){
+            if (skin == null){
+                return false;
+            }
+            if (TextUtils.isEmpty(path)){
+                return TextUtils.isEmpty(skin.getImgUrl());
+            }
+            return path.equals(skin.getImgUrl());
         }
     }
 
